The personalized report screen can end up looking broken once loading finishes. If the response carries no report, the loading state disappears and nothing takes its place. If the request fails with anything other than the "no questions" code, the data area appears with its accuracy, question count and time never filled in.

Students should always get a screen that explains itself. A missing report should show the no-data block, with wording that does not claim the practice had no questions. A failed request should show the same "--" placeholders as missing values, plus the existing toast. Normal reports and the no-questions case should look as they do today.

I start from what the student sees once loading ends. The setup code hides the data area, the no-data block and the report button, so whichever callback arrives has to bring something back. Both callbacks call hideState on the loading widget first. From that point on, anything a branch forgets to show is simply absent from the screen.

showReport forgets one case. Everything it does after hideState sits under the check that bean.getResult() is not null, and there is no other branch. With a null result the data area, the no-data block and the button all keep the GONE they were given at setup. The comment above the check describes exactly this, so the behaviour is known, but to a student it is an empty page with no message and no reason.

showError has the opposite problem. For code 3046 it hides the data area and shows the no-data block, which is right. For every other code it makes the data area visible and shows a toast, but it writes nothing into rightRateView, questionNumberView or useTimeView. Those views then hold whatever the layout gives them, probably blank text. Once the toast fades, the page reads like a report whose numbers went missing.

The file already has a convention for a number it does not have. A value of -1 for accuracy, total questions or cost time is displayed as "--", with the question label kept in front of the count. A failed request is the same situation for all three numbers at once, so I want the failure path to use that convention and not a new look.

The direct way would be to copy three setText calls into the error branch. That leaves the placeholder text in two places that have to agree, including the label with its two trailing spaces. I prefer one helper that makes the data area visible, hides the no-data block and puts all three summary fields into their missing state. showReport calls it first and then overwrites each field whose value is not -1. The three else branches that write "--" become redundant and can go, and the comment about -1 has to say that the placeholder is kept.

For the null result I consider reusing the no-data block unchanged, since it is already there for this kind of message. Its text is the catch, because the hint is fixed during setup and says that the practice produced no questions. That is true for 3046, but a response without a result tells us nothing about questions, so showing that sentence could mislead. The hint therefore becomes a parameter of the state: 3046 keeps the present sentence, and the missing report gets one saying that no report data has been obtained for now.

That means the hint view has to be a field and no longer a local variable of the setup code. I set its text only when the block is about to be shown. The block starts as GONE, and the helper that reveals it always writes the hint before changing its visibility, so a student never sees it without a sentence. The same helper hides the data area and the report button, because neither makes sense beside a no-data message.

I also think about treating a null result like a failed request, with placeholders and a toast. There is no ApiException in that path to take a display message from, and a transient toast over a page of dashes explains less than a lasting sentence. In the other direction, I could send every error to the no-data block. That would replace the data area which failures show today, and the need here is only that its fields are filled, so I keep the area and the toast.

Two inputs make the difference concrete. Take a response whose getResult() is null: at present all three pieces stay GONE after hideState, while afterwards the no-data block is VISIBLE with the new hint and the button is GONE. Take an ApiException with code 500: at present the data area is VISIBLE with the three fields untouched, while afterwards they read "--", "总题数  --" and "--", and the toast still shows e.getDisplayMessage().

A normal report must come out unchanged. With an accuracy of 0.8125 the scaled value is 81.25, and half-up rounding to one decimal still gives 81.3 in rightRateView. If the total is -1 in that same report, the count still reads "总题数  --", now because the initial placeholder is never overwritten. The placeholders and the real values are set within one callback, which presumably runs on the main thread, so no flash of dashes should be visible in between.

Nothing changes for the code that opens this screen. The work list fragment and the homework JS interface both call start with a context and two ids, and that signature is not involved. The report button still becomes visible only when a result exists. On an ordinary failure it keeps its initial GONE, so a student is not offered a report that did not load.

A test should drive the view callbacks directly and check the visible state. The useful cases are a null result, an error with code 3046, an error with another code, a full result, and a result with all three numbers set to -1. For the first two it should check the exact hint as well as the visibility, since the difference between those sentences is part of the fix. For the last it should check that the text matches what an ordinary failure shows, because both now rest on the same placeholders.

@@ -50,7 +50,20 @@
     private static final String EXTRA_HOME_WORK_ID = "homeWorkId";
     private static final String EXTRA_STU_HW_ID = "stuHwId";
 
+    /**
+     * Stands in for a summary value that the report lacks or that was never received.
+     */
+    private static final String MISSING_VALUE = "--";
+    private static final String TOTAL_QUES_LABEL = "总题数  ";
+
+    /**
+     * Hints for the no-data block: the practice has no questions, or the response has no report.
+     */
+    private static final String HINT_NO_QUESTION = "本次练习没有推出题目～";
+    private static final String HINT_NO_REPORT = "暂时没有获取到报告数据～";
+
     private TextView titleView;
+    private TextView hintView;
     private TextView rightRateView;
     private TextView questionNumberView;
     private TextView useTimeView;
@@ -107,8 +120,7 @@
         dataScrollView.setVisibility(View.GONE);
         noDataLayout = (LinearLayout) $(R.id.ll_comment_no_data);
         noDataLayout.setVisibility(View.GONE);
-        TextView hintView = (TextView) $(R.id.tv_hint);
-        hintView.setText("本次练习没有推出题目～");
+        hintView = (TextView) $(R.id.tv_hint);
         $(R.id.iv_bg).setBackground(ContextCompat.getDrawable(this, R.mipmap.stu_ic_no_work));
         lookReportButton = (Button) $(R.id.btn_look_report);
         lookReportButton.setVisibility(View.GONE);
@@ -184,32 +196,27 @@
     @Override
     public void showReport(GetPersonalizedWorkReportResponse bean) {
         loadStateWidget.hideState();
-        // A response without a result only removes the loading state, leaving the data area and
-        // the button hidden.
+        // Only a response with a result has values to fill in. Without one, the no-data block says
+        // that there is no report.
         if (bean.getResult() != null) {
-            dataScrollView.setVisibility(View.VISIBLE);
+            showDataArea();
             lookReportButton.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
 
             GetPersonalizedWorkReportResponse.ResultBean resultBean = bean.getResult();
             if (!TextUtils.isEmpty(resultBean.getHwTitle())) {
                 titleView.setText(resultBean.getHwTitle());
             }
-            // -1 marks a missing value, here and in the fields below, and is shown as "--". The
-            // accuracy is a fraction scaled to a percent and rounded half up to one decimal:
-            // 0.8125 becomes 81.25, then 81.3.
+            // -1 marks a missing value, here and in the fields below, and keeps the placeholder
+            // that showDataArea has just set. The accuracy is a fraction scaled to a percent and
+            // rounded half up to one decimal: 0.8125 becomes 81.25, then 81.3.
             if (resultBean.getAccuracy() != -1) {
                 BigDecimal bigDecimal = BigDecimal.valueOf(resultBean.getAccuracy() * 100d);
                 bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
                 float correctPercent = bigDecimal.floatValue();
                 rightRateView.setText(String.valueOf(correctPercent));
-            } else {
-                rightRateView.setText("--");
             }
             if (resultBean.getTotalQues() != -1) {
-                questionNumberView.setText("总题数  " + String.valueOf(resultBean.getTotalQues()));
-            } else {
-                questionNumberView.setText("总题数  --");
+                questionNumberView.setText(TOTAL_QUES_LABEL + String.valueOf(resultBean.getTotalQues()));
             }
 
             // The time is split into minutes and seconds only from 60 up. For example, 45 shows as
@@ -224,8 +231,6 @@
                     useTime = String.valueOf(minute) + "'" + String.valueOf(second) + "''";
                 }
                 useTimeView.setText(useTime);
-            } else {
-                useTimeView.setText("--");
             }
 
             // An empty or missing list leaves the adapter and answerCards as they were, so a later
@@ -240,6 +245,8 @@
                 List<GetPersonalizedWorkReportResponse.ResultBean.ChapterMastryDetailBean> chapterInfoBeans = resultBean.getChapterMastryDetail();
                 chapterAdapter.setChapters(chapterInfoBeans);
             }
+        } else {
+            showNoData(HINT_NO_REPORT);
         }
     }
 
@@ -247,14 +254,35 @@
     public void showError(ApiException e) {
         loadStateWidget.hideState();
         // Error code 3046 is treated as the report having no questions, and the no-data block with
-        // its hint replaces the data area. Any other error shows the unfilled data area and a
-        // toast, while the report button stays hidden.
+        // its hint replaces the data area. Any other error shows the data area with placeholders
+        // and a toast, while the report button stays hidden.
         if (e.getCode() == 3046) {
-            dataScrollView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData(HINT_NO_QUESTION);
         } else {
-            dataScrollView.setVisibility(View.VISIBLE);
+            showDataArea();
             ToastHelper.showToast(this, e.getDisplayMessage());
         }
     }
+
+    /**
+     * Shows the data area in place of the no-data block, with every summary value still missing.
+     * showReport then overwrites the values that the report has.
+     */
+    private void showDataArea() {
+        rightRateView.setText(MISSING_VALUE);
+        questionNumberView.setText(TOTAL_QUES_LABEL + MISSING_VALUE);
+        useTimeView.setText(MISSING_VALUE);
+        noDataLayout.setVisibility(View.GONE);
+        dataScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data block with the given hint in place of the data area and report button.
+     */
+    private void showNoData(String hint) {
+        hintView.setText(hint);
+        dataScrollView.setVisibility(View.GONE);
+        lookReportButton.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
